On the settings screen, tapping the web guild entry or the currency dealer entry before its status reply has arrived opens the page without the status, as if there were none. On a slow connection this happens easily.

Such a tap should be held and the page opened once the reply arrives, with the entry dimmed meanwhile. If the guild request fails, or nothing arrives within three seconds, the page should open as it does now. Only the latest such tap counts, and it is dropped if the user leaves the screen or has a dialog open. Taps with a cached status, and the native guild page, stay immediate.

The guild and currency dealer entries both depend on a reply that is requested in the background. `viewModel.checkGuildStatus()` is called from `onResume` and `viewModel.getCoinMerchantStatus()` while the screen is set up. The replies land in the state observer, which stores the merchant value in `merchantData`. The click handlers read `guildData` and `merchantData` directly, with no notion of whether a request is still running.

The cause is that null has two meanings here. It can mean that the server answered with nothing, or that no answer has come yet. The guild handler turns a null `guildData` into an empty query string, and the dealer handler passes a null `merchantData` straight to `JumpManager.jumpCoinMerchant`. In the first meaning that is right, but in the second the user reaches a page that probably treats them as having no status at all.

I therefore need to record which requests are running, separately from the data. A small enum, `StatusEntry`, names the two entries, and a set called `loadingEntries` holds those whose reply is outstanding. An entry joins the set just before its request starts, so even a state delivered synchronously by the view model finds the set correct. It leaves the set when a reply or the guild error arrives.

A click then goes through `openOrWait`. If a value is cached, or no request is running, the page opens at once, exactly as today. Otherwise the entry becomes `waitingEntry`, and the page opens when its status settles. Checking the cache first matters for the guild entry, because `onResume` starts a refresh each time. Someone who already has guild data should not wait for that refresh, and today they do not.

The simplest alternative is to disable both entries until the replies arrive. I reject it because the merchant branch handles only `CheckMerchantStatusSuccess`, and I find no failure state for that request to react to. A failed request could then leave the dealer entry dead for as long as the screen lives. Ignoring early taps has a similar flaw, since the user has to guess when to tap again. Holding the tap keeps the entry usable and costs only a short delay.

The same missing failure signal means that the wait needs a limit. I post a `Runnable` on `binding.root` with a delay of `STATUS_WAIT_MS`, which is 3000. When it fires, it settles the waiting entry as a reply would, so the page opens with the cached value, which is still null. The entry also leaves `loadingEntries`, so the next tap does not wait another three seconds. A late reply is still stored by the observer and used by later taps.

Take the guild entry with `guildData` null and a reply that arrives 400 ms after the tap. Under the present lines, `val2Encode` is the empty string and `jumpWeb` receives the bare `guildUrl` immediately. Under the new lines the entry's alpha drops to 0.5, nothing opens, and at 400 ms the reply is cached and the wait ends. `jumpWeb` then receives `guildUrl` followed by `?key=` and the encoded JSON.

Now take the dealer entry when the merchant reply never arrives. Today `jumpCoinMerchant(null)` runs at the moment of the tap. With the wait it runs after 3000 ms, and a second tap after that runs it at once. The result for the user is the same as before, only later, and I accept that as the price of giving the reply a chance.

The guild error branch shows `state.errMsg` as a toast today and does nothing else. It keeps that toast and then settles the guild entry. A held tap therefore opens the bare guild page as soon as the failure is known, without using up the rest of the three seconds. A successful reply whose data is null settles the entry too, because the server has answered and there is nothing more to wait for.

A delayed page must not surprise the user. `onPause` drops the held tap, so a page does not open after the user has moved to another screen. Dialogs are different, because a dialog over the fragment does not pause it. Before opening a held page I check `binding.root.hasWindowFocus()`, which is false while a dialog window has the focus, and the tap is dropped in that case. This one check covers every dialog, so their click handlers need no extra call.

Only one tap can be held. If the guild entry is waiting and the user taps the dealer entry, the dealer tap replaces it and the guild entry regains full opacity. If the dealer page can open at once, the guild wait is cancelled before it opens. Repeated taps on the entry that is already waiting leave the original deadline in place; otherwise an impatient user would keep postponing the page.

The cue for waiting is the entry's opacity. It needs no new text or translation, and it leaves the guild entry's review text alone. I assume that the layout gives both entries full opacity, since `stopWaiting` restores an alpha of 1; that still has to be checked in the layout. Clearing the wait in `onPause` also means that no timeout or dimmed entry outlives the view it refers to.

The code that builds the guild address moves unchanged into `openGuildWebPage`, because it now has to run either from the click or from a settled reply. The choice between the native and the web guild page stays in the click handler, so the native page never waits for data it is not passed there. The file's opening comment says that an early click sends null, which stops being true, so it has to describe the wait instead.

Tests should pin down the order of events. With a request running and nothing cached, a guild tap must open nothing until the success state, then open exactly one page with the `key` parameter. The error state and the passing of 3000 ms must each open the bare page once. Pausing during the wait must open nothing, even if the reply comes later. A tap with cached data must open immediately while a refresh is running, and a dealer tap during a guild wait must leave only the dealer page to open.

@@ -4,9 +4,11 @@
  * initUI sets visibility, registers the click listeners and the state observer, then fires the
  * invite-code request and, outside the audit environment, the merchant-status request. onResume
  * refreshes guild status each time the screen comes back. The guild and merchant replies are
- * cached in guildData and merchantData, which the guild and currency-dealer click handlers read
- * later, so a click before a reply arrives sends null. Logout goes through a confirmation dialog,
- * then clears the login state and returns to the login screen.
+ * cached in guildData and merchantData, which the web guild page and the coin merchant jump use.
+ * A click on either entry while its reply is still on the way is held: the entry is dimmed and its
+ * page opens once the reply arrives, or after STATUS_WAIT_MS without one. Leaving the screen drops
+ * the held click. Logout goes through a confirmation dialog, then clears the login state and
+ * returns to the login screen.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
@@ -68,6 +70,8 @@
         } else {
             binding.mineTivCurrencyDealer.visible()
             binding.mineTivGuild.visible()
+            // Marked before the request starts, so that a click from now on waits for the reply.
+            loadingEntries.add(StatusEntry.CURRENCY_DEALER)
             viewModel.getCoinMerchantStatus()
         }
 
@@ -89,8 +93,15 @@
         // Guild status is refreshed on every resume, so the review text updates after the user
         // returns from the guild page.
         if (!GlobalConfig.getInstance().isAuditEnv()) {
+            loadingEntries.add(StatusEntry.GUILD)
             viewModel.checkGuildStatus()
         }
+    }
+
+    override fun onPause() {
+        // A held click must not open a page after the user has left this screen.
+        stopWaiting()
+        super.onPause()
     }
 
     private fun initObserver() {
@@ -105,11 +116,13 @@
                     guildData = state.data
                     // A null reply is treated as not applying.
                     showGuildApplying(state.data?.apply ?: false)
+                    onStatusSettled(StatusEntry.GUILD)
                 }
 
                 is SettingViewState.CheckGuildStatusError -> {
                     state.errMsg.toastShort()
-
+                    // No reply will follow, so a held click opens the page without new data.
+                    onStatusSettled(StatusEntry.GUILD)
                 }
 
                 is SettingViewState.CheckInviteCodeSuccess -> {
@@ -136,6 +149,7 @@
 
                 is SettingViewState.CheckMerchantStatusSuccess -> {
                     merchantData = state.data
+                    onStatusSettled(StatusEntry.CURRENCY_DEALER)
                 }
             }
         }
@@ -163,9 +177,7 @@
                 findNavController().safeNavigate(R.id.action_mineSettingFragment_to_mineSettingFeeFragment)
             }
             mineTivCurrencyDealer.setOnDebouncedClickListener {
-                // merchantData may still be null if the status reply has not arrived or was never
-                // requested.
-                JumpManager.jumpCoinMerchant(merchantData)
+                openOrWait(StatusEntry.CURRENCY_DEALER)
             }
 
             mineTivNobel.setOnDebouncedClickListener {
@@ -221,13 +233,8 @@
                 if (GlobalConfig.getInstance().isNativeGuild()) {
                     ProHelper.union.goGuildPage()
                 } else {
-                    // When status data is cached, it is serialized to JSON, URL-encoded as UTF-8
-                    // and appended as the key query parameter. Otherwise the bare guild URL is
-                    // opened.
-                    val val2Encode =
-                        if (guildData == null) "" else "?key=" + URLEncoder.encode(JsonUtils.toJsonData(guildData),
-                            "utf-8")
-                    JumpManager.jumpWeb(DomainHelper.getInstance().guildUrl + val2Encode)
+                    // Only the web page is given the status data, so only it may have to wait.
+                    openOrWait(StatusEntry.GUILD)
                 }
 
             }
@@ -253,6 +260,87 @@
      * Raw merchant status string, passed unchanged to the coin merchant jump.
      */
     private var merchantData: String? = null
+
+    /**
+     * Entries whose page is given a status that is requested in the background.
+     */
+    private enum class StatusEntry { GUILD, CURRENCY_DEALER }
+
+    // Entries whose status request has been started and has not been answered yet.
+    private val loadingEntries = mutableSetOf<StatusEntry>()
+
+    // The entry whose click is held until its status arrives, or null when no click is held.
+    private var waitingEntry: StatusEntry? = null
+
+    // Ends the wait when no reply came in time. The page then opens without a status.
+    private val waitTimeout = Runnable { waitingEntry?.let { onStatusSettled(it) } }
+
+    private fun openOrWait(entry: StatusEntry) {
+        // A further click on the waiting entry keeps the first deadline.
+        if (waitingEntry == entry) return
+        // Only the latest click counts, so a click held for the other entry is dropped.
+        stopWaiting()
+
+        val isCached = when (entry) {
+            StatusEntry.GUILD -> guildData != null
+            StatusEntry.CURRENCY_DEALER -> merchantData != null
+        }
+        if (isCached || entry !in loadingEntries) {
+            openEntry(entry)
+            return
+        }
+
+        waitingEntry = entry
+        entryView(entry).alpha = WAITING_ALPHA
+        binding.root.postDelayed(waitTimeout, STATUS_WAIT_MS)
+    }
+
+    private fun onStatusSettled(entry: StatusEntry) {
+        loadingEntries.remove(entry)
+        if (waitingEntry != entry) return
+        stopWaiting()
+        // Without window focus a dialog is in front of this screen, so the held click is dropped.
+        if (binding.root.hasWindowFocus()) {
+            openEntry(entry)
+        }
+    }
+
+    private fun stopWaiting() {
+        val entry = waitingEntry ?: return
+        waitingEntry = null
+        entryView(entry).alpha = 1f
+        binding.root.removeCallbacks(waitTimeout)
+    }
+
+    private fun entryView(entry: StatusEntry) = when (entry) {
+        StatusEntry.GUILD -> binding.mineTivGuild
+        StatusEntry.CURRENCY_DEALER -> binding.mineTivCurrencyDealer
+    }
+
+    private fun openEntry(entry: StatusEntry) {
+        when (entry) {
+            StatusEntry.GUILD -> openGuildWebPage()
+            // merchantData is null here if the reply was empty or did not arrive in time.
+            StatusEntry.CURRENCY_DEALER -> JumpManager.jumpCoinMerchant(merchantData)
+        }
+    }
+
+    private fun openGuildWebPage() {
+        // When status data is cached, it is serialized to JSON, URL-encoded as UTF-8 and appended
+        // as the key query parameter. Otherwise the bare guild URL is opened.
+        val val2Encode =
+            if (guildData == null) "" else "?key=" + URLEncoder.encode(JsonUtils.toJsonData(guildData),
+                "utf-8")
+        JumpManager.jumpWeb(DomainHelper.getInstance().guildUrl + val2Encode)
+    }
+
+    private companion object {
+        // Longest time a click is held for a status reply, in milliseconds.
+        const val STATUS_WAIT_MS = 3000L
+
+        // Opacity of an entry while its click is held.
+        const val WAITING_ALPHA = 0.5f
+    }
 
 
     private fun logout() {
